When sending the user's location fails, the logs say little about why. A missing server response returns false without any log line or access-error report. A non-zero reply code is reported, but the code itself never reaches the local log. When the server accepts the location but its "interval" value is not a number, is negative, or the wait is interrupted, the log shows only a bare exception. Nothing says the location was in fact accepted or which value caused the failure. Each failure should be logged with enough context to tell these cases apart, and the method should still return exactly what it returns today.

Today getNearByFriends posts the coordinates and hands any non-null reply to parseResult. Every exception is caught in one block that calls LogX.e(TAG, e) and leaves success false. A null reply skips parseResult entirely. It also goes past the catch block, so the method returns false and leaves no trace at all. In the logs, a missing reply therefore looks the same as a call that never happened. That is the plainest gap.

The non-zero reply code path calls LogX.customData4HttpAccessError with the uid, the URL, the HTTP status and the template's log message. That report never includes the numeric reply code that parseResult just read. Someone reading the local log cannot tell which code the server sent. A single LogX.e call that names the URL and the code fills that hole and keeps the existing report as it is.

The most misleading case is in the success branch. When the reply code is 0 and the reply carries "interval", Integer.parseInt and Thread.sleep run there. If the value is not numeric, parseInt throws a NumberFormatException whose message is only the JDK's "For input string" text. The caller still gets false even though the server took the location, and the existing comment admits this. A negative interval makes Thread.sleep throw an IllegalArgumentException about a negative timeout. parseResult does not declare that exception, and the generic catch takes it. An interrupted sleep surfaces as a plain InterruptedException. In all three cases the log never says that the server had accepted the location, so someone debugging would wrongly suspect the request itself.

I keep the catch structure in getNearByFriends as it is and add context where the information exists, inside parseResult. I split the parse and the sleep into two small try blocks. Each one rethrows an exception of the same type, with a message that says the location was accepted by the URL and names the problem and the raw interval, and with the original as its cause. NumberFormatException and InterruptedException have no cause-taking constructor, so I use initCause. IllegalArgumentException does have one. Because the types do not change, parseResult's throws clause stays as it is. The outer catch still turns everything into false, and LogX.e(TAG, e) now prints a useful message. A small private helper builds the shared "accepted by ... (code 0) but ..." prefix so the three messages read alike.

I considered separate catch clauses in getNearByFriends, one per exception type. By then the raw interval value is gone, and a NumberFormatException could in principle come from somewhere else. Adding the context where the value is parsed is more precise. I also considered logging the coordinates, but location data does not belong in logs. The URL, reply code, status and interval are enough to tell the cases apart.

For the null reply I add an else branch, in the file's own brace style. It logs an IllegalStateException naming the URL and getStatusCode(), then calls customData4HttpAccessError with the same arguments the non-zero-code path uses. The existing logger is only ever called with a throwable, so I wrap the message in an exception rather than guess at a string overload. One edge case: if XmppAccountManager.getAccount() failed there, the outer catch would log that too. The method would still return false, so the caller sees no difference.

Take a reply like {"code":0,"interval":"abc"}, assuming getCode probably reads "code". Today the log shows a bare NumberFormatException for "abc" and the method returns false. With the change it still returns false, and the logged NumberFormatException reads that the location was accepted by the SEND_USER_LOCATION URL (code 0) but interval "abc" is not a number, with the original as cause. With "interval":"-1" the result stays false. The log now says the interval "-1" cannot be waited for, rather than only reporting a negative timeout. With "interval":"5" nothing changes: the thread sleeps 5000 ms and true comes back, with no extra logging. The same holds for an accepted reply without interval.

Two comments need mending. The class header should say that each failure is logged with the URL and the reason. The inline note in the success branch should say that the rethrown exception now records the acceptance and the raw value. The arithmetic seconds * 1000 stays as it was, so no timing changes for valid input. The interrupt status is also left exactly as Thread.sleep leaves it, because restoring it would be a behaviour change beyond diagnostics.

A test should stub executeHttpPost to return null, then code 1, then code 0 with "abc", with "-1" and with "0". It should assert that the return values are false, false, false, false and true, as today. It should also assert that each failure reaches LogX.e with a message containing the URL plus the status, the reply code or the interval value. For the null case it should check that the access-error report fires.

@@ -3,7 +3,9 @@
  * them. getNearByFriends posts the coordinates and passes the reply to parseResult. On reply code
  * 0, parseResult may block the calling thread for the number of seconds given in "interval" before
  * returning true. Any exception, including a bad interval or an interrupted sleep, is caught in
- * getNearByFriends and turns into false.
+ * getNearByFriends and turns into false. Each failure is logged with the server URL and what went
+ * wrong: a missing response, a non-zero reply code, or an interval that could not be waited for
+ * after the server had already accepted the location.
  */
 package com.mivaro.snmessenger.http;
 
@@ -54,10 +56,20 @@
             if (responseData != null) {
                 success = parseResult(responseData);
             }
+            else {
+                LogX.e(TAG, new IllegalStateException("No response from " + getServerUrl()
+                    + " (status " + getStatusCode() + ")"));
+                LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(),
+                    getServerUrl(), getStatusCode(), getLogMessage());
+            }
         } catch (Exception e) {
             LogX.e(TAG, e);
         }
         return success;
+    }
+
+    private String describeAcceptedLocation(String problem) {
+        return "Location accepted by " + getServerUrl() + " (code 0) but " + problem;
     }
 
     private boolean parseResult(String response) throws JSONException, NumberFormatException,
@@ -66,6 +78,8 @@
         boolean success = true;
         if (code != 0) {
             success = false;
+            LogX.e(TAG, new IllegalStateException("Server " + getServerUrl()
+                + " rejected location with reply code " + code));
             LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(),
                 getServerUrl(), getStatusCode(), getLogMessage());
         }
@@ -73,10 +87,31 @@
             JSONObject json = new JSONObject(response);
             // With "interval":"5" the thread sleeps 5 * 1000 = 5000 ms before success is returned.
             // A non-numeric value makes parseInt throw, so the caller gets false even though the
-            // server accepted the location.
+            // server accepted the location; the rethrown exception records that acceptance and the
+            // raw interval so the log shows why.
             if (json.has("interval")) {
                 String interval = json.getString("interval");
-                Thread.sleep(Integer.parseInt(interval) * 1000);
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(interval);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                        describeAcceptedLocation("interval \"" + interval + "\" is not a number"));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                try {
+                    Thread.sleep(seconds * 1000);
+                } catch (InterruptedException e) {
+                    InterruptedException detailed = new InterruptedException(
+                        describeAcceptedLocation("interrupted while waiting interval \"" + interval
+                            + "\""));
+                    detailed.initCause(e);
+                    throw detailed;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                        describeAcceptedLocation("interval \"" + interval + "\" cannot be waited for"), e);
+                }
             }
             success = true;
         }
